Updating an existing shop from the min-mode home screen currently means calling an "add" operation and passing a bare 1, for real and virtual shops alike. A wrong digit asks for a new shop instead. Give callers a direct way to ask for an update of either kind of shop, and readable names for the two flag values. Existing calls and presenter implementations must keep working unchanged.

The contract has two methods that both create and update shops: requestAddShop and requestAddVirtualShop. Each takes an AddShopRequest and an int modifyFlag, and only the Javadoc says that 1 means update and 0 means add. The method names say "add" in both cases, so a call such as requestAddShop(data, 1) reads like a creation although it is an update. The compiler cannot help either, because any int is accepted. The meaning of the number lives in a comment that is repeated for the two methods.

I want an update to be something a caller can ask for by name. I therefore give the interface requestUpdateShop and requestUpdateVirtualShop, each taking only the request, and have them forward to the existing method of the same shop kind with the update flag. The values 0 and 1 become MODIFY_FLAG_ADD and MODIFY_FLAG_UPDATE, and the Javadoc of the two existing methods points to those names, so the meaning is stated in one place. Swapping the int for an enum or a boolean would be stricter, but it would change signatures that callers and implementers already rely on.

The new methods have to carry a body. MinModeHomePresenter is a final class that implements this interface directly, and two further abstract methods would stop it compiling until it was changed too. With default methods it inherits the update operations and needs no work. This relies on the module being built at Java 8 level or later, with desugaring if older Android versions are supported; that is probably the case, but the build settings should be checked first. I also have to check that no presenter already declares a method with one of these names and a different meaning.

Take a request r that describes an existing shop. Today the caller writes requestAddShop(r, 1), and writing requestAddShop(r, 0) by mistake compiles just as well and asks for an addition. With the new operation the caller writes requestUpdateShop(r), which arrives at the implementer as requestAddShop(r, 1). For a virtual shop, requestUpdateVirtualShop(r) arrives as requestAddVirtualShop(r, 1). Direct calls with a literal 0 or 1 mean what they mean now, since the constants hold those same numbers. The request object is passed on untouched, so a null or incomplete request meets whatever handling the implementer has for it today.

A test can use a small recording implementation of the interface. It should pin down that each update operation makes exactly one call, to the method for its own kind of shop, with the same request instance and the flag 1. The easiest slip here is forwarding the virtual variant to the real-shop method, so the test should also assert that the other method is not called. Asserting the literal numbers 0 and 1 for the two constants is worthwhile too, because implementers may well compare against the raw values.

@@ -18,6 +18,16 @@
 import java.util.List;
 
 public interface IMinModeHomeFragmentPresenter extends IBasePresenter {
+
+    /**
+     * 添加/更新标识：添加
+     */
+    int MODIFY_FLAG_ADD = 0;
+
+    /**
+     * 添加/更新标识：更新
+     */
+    int MODIFY_FLAG_UPDATE = 1;
 
     //获取租户/tenant下所有区县/region列表
     void getRegionList();
@@ -53,15 +63,32 @@
     /**
      * 添加门店
      * @param requestData 更新门店请求参数
-     * @param modifyFlag 是否添加/更新标识 1：更新，0：添加
+     * @param modifyFlag 是否添加/更新标识 {@link #MODIFY_FLAG_UPDATE}：更新，{@link #MODIFY_FLAG_ADD}：添加
      */
     void requestAddShop(AddShopRequest requestData, int modifyFlag);
+
+    /**
+     * 更新门店
+     * @param requestData 更新门店请求参数
+     */
+    default void requestUpdateShop(AddShopRequest requestData) {
+        requestAddShop(requestData, MODIFY_FLAG_UPDATE);
+    }
+
     /**
      * 添加虚拟门店
      * @param requestData 添加虚拟更新门店请求参数
-     * @param modifyFlag 是否添加/更新标识 1：更新，0：添加
+     * @param modifyFlag 是否添加/更新标识 {@link #MODIFY_FLAG_UPDATE}：更新，{@link #MODIFY_FLAG_ADD}：添加
      */
     void requestAddVirtualShop(AddShopRequest requestData, int modifyFlag);
+
+    /**
+     * 更新虚拟门店
+     * @param requestData 更新虚拟门店请求参数
+     */
+    default void requestUpdateVirtualShop(AddShopRequest requestData) {
+        requestAddVirtualShop(requestData, MODIFY_FLAG_UPDATE);
+    }
 
     //获取所属租户下的所有门店的摘要信息
     void getShopList(int tag);
